When a VIP reward row is recycled, the title and description switch to the new reward at once, but nothing takes the previous reward's background image off the row. Until the new image arrives, the row can show one reward's text over another reward's picture, and the wrong picture can stay if the new image never loads.

A row bound to a reward with a different image should fall back to the background it had when it was inflated until its own image is ready. Rebinding a row to the same image should not make the picture flicker.

The background is the one part of the row that onBindViewHolder does not settle itself. It passes backgroundView and the reward's backgroundImage to loadImage and then sets titleView.text directly. The text is therefore correct as soon as the method returns, while the picture depends on when, and whether, the load delivers something. Nothing in the method touches the drawable that backgroundView already holds from an earlier binding.

RecyclerView reuses holders, so that leftover drawable is routine. Take a row that has shown a reward with image "a.png" and is now bound to one with "b.png". With the present lines the title changes immediately, and backgroundView still holds the drawable for "a.png" when loadImage is called. Unless loadImage clears the view itself, which I still have to check, "a.png" stays behind the new title until "b.png" arrives. If that load fails, the mismatch probably lasts until the row is bound again. A null backgroundImage would probably behave the same way, because there is nothing to load over the old picture.

The row needs a known state before the load starts. Setting the drawable to null would be the shortest way, but the item layout may give ivBg a picture of its own, and null would discard it on the first reuse. I prefer to remember the drawable that backgroundView has right after the lookup in init, before any load can have replaced it, and to put that one back. If the layout defines no drawable, the remembered value is null and the view simply becomes empty, so both cases are covered without knowing the layout.

Resetting on every bind would introduce a fault of its own. A row that is rebound to the same reward, for example after the list is refreshed, would lose a correct picture and get it back a moment later, which is visible as a flicker. The loader may also skip a request for an image it believes the view already shows, and then the row would stay on the inflated background. So the holder also records the image it was last prepared for, and it resets only when the new value differs. This state belongs in VipTaskViewHolder because it describes one physical row, not a position in rewards.

With the new lines, going from "a.png" to "b.png" restores the inflated drawable, records "b.png" and only then calls loadImage. The order matters: if the loader sets an image synchronously, for instance from a memory cache, a later reset would wipe it out. Binding "b.png" again finds equal values and leaves the drawable alone, while loadImage is still called, so a load that failed earlier gets another chance. Going from "a.png" to null also counts as a difference, so the old picture goes away even though no new one follows.

The first binding needs no special treatment. The recorded image starts as null. A first reward with a null image compares equal, and the view still has its inflated drawable. A first reward with a real image triggers a reset to the drawable that is already there, which changes nothing on screen.

One case lies outside this change. If the load of "a.png" is still running when the row moves on to "b.png", a late result could land on the reused view. The loader probably ties each request to its ImageView and drops outdated results, but that has to be checked there. Resetting the drawable neither causes nor cures that race. The arguments to loadImage keep their values, including 4869, so the loader receives the same requests as before.

A test should bind one holder to two rewards with different images, using an image artifact that never delivers, and check that the second binding leaves the inflated drawable in backgroundView. A second case should put a drawable into the view after the first binding, bind the same image again and expect that drawable to survive. A third should go from an image to null and expect the inflated drawable again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of VIP rewards to RecyclerView rows, one row per reward. onCreateViewHolder
  * inflates the reward item layout into a VipTaskViewHolder, which looks up its four child views
- * once. onBindViewHolder then loads the reward's background image through the IMAGE artifact and
- * fills in the title, description and notice text.
+ * once. onBindViewHolder then clears a background left over from another reward, loads the
+ * reward's own background image through the IMAGE artifact and fills in the title, description
+ * and notice text.
  */
 package com.mivano.databox.biz.vip
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,12 @@
         // A position outside 0 until itemCount leaves the row untouched instead of failing on the
         // list access.
         if (position > -1 && position < itemCount) {
+            val backgroundImage = rewards[position].backgroundImage
+            // This has to come before the load, which may set a cached image right away.
+            viewHolder.prepareBackground(backgroundImage)
             (Doraemon.getArtifact("IMAGE") as ImageMagician).loadImage(
                 viewHolder.backgroundView,
-                rewards[position].backgroundImage,
+                backgroundImage,
                 4869
             )
             viewHolder.titleView.text = rewards[position].name
@@ -62,11 +67,32 @@
             val statusView: TextView
             val backgroundView: ImageView
 
+            // The drawable the layout gives the background view, or null if it gives none.
+            private val initialBackground: Drawable?
+
+            // The image this row was last prepared for, or null before the first binding.
+            private var boundBackgroundImage: String? = null
+
             init {
                 titleView = root.findViewById(R.id.tvRewardTitle)
                 descriptionView = root.findViewById(R.id.tvDescription)
                 statusView = root.findViewById(R.id.tvStatusHint)
                 backgroundView = root.findViewById(R.id.ivBg)
+                // Read here, before any load can have replaced it.
+                initialBackground = backgroundView.drawable
+            }
+
+            /**
+             * Readies the background view for loading [image]. If the row was last prepared for a
+             * different image, the inflated background is restored, so the previous reward's
+             * picture does not show behind the new text. For the same image the current picture
+             * stays, which avoids a flicker when a row is bound again.
+             */
+            fun prepareBackground(image: String?) {
+                if (image != boundBackgroundImage) {
+                    backgroundView.setImageDrawable(initialBackground)
+                    boundBackgroundImage = image
+                }
             }
         }
     }
